Pulling to refresh on the withdrawal screen reloads only the balances. If the withdrawal amounts or the bank card fail to load on entry, the user has to leave and come back. A pull should bring the whole screen up to date, with the indicator running until everything has answered.

The chosen amount and card must survive a reload while the server still lists them, and otherwise fall back to the first entry. If no card is left, the bank field should return to its initial look. After a reload, the commit button must be disabled when the card or the amount is missing.

The screen needs three things before a withdrawal can be sent: balances to look at, an amount from the grid and a bank card. All three are requested when the screen opens, but the pull handler, onRefreshRequested, calls only loadBalances. The comment in initClicks says so outright: the options and the card are loaded once, in init.

That is a real gap, because the error callbacks of loadWithdrawOptions and loadBankCard are empty. If either request fails on entry, the grid stays empty or cardNo stays null, and nothing on the screen asks again. The pull gesture looks like the natural remedy, yet it updates two numbers and leaves the blocking part as it was. The user's way out is to leave and reopen the screen, which Wallet2Activity starts with a plain intent and no extras, so a fresh entry simply runs the same three requests again.

The obvious answer is to call all three loaders from the pull handler. With the present callbacks that would do harm, because both of them assume they run on a blank screen. The options callback always flags the entry at index 0 and copies it into selectedOption and amount. The card callback always takes the first card. A refresh would therefore throw away what the user has chosen, and on a withdrawal form a silently reset amount or account is worse than a stale one.

Take the options [100, 500, 1000] with 500 chosen. Running the present callback a second time flags 100, points selectedOption at it and sets amount to 100. Under the new lines showWithdrawOptions looks up the current amount first: indexOf(500) gives 1, so the 500 entry is flagged and amount stays 500. If the server now answers [100, 1000], indexOf gives -1, Math.max turns that into 0, and 100 is selected, which is the same default as on entry.

On the first load amount is 0, so the lookup normally finds nothing and the first entry wins, as today. I key on the amount and not on the WithdrawInfo object, because every reload builds new objects and the old reference would match nothing. Flagging by position also means that exactly one entry is highlighted. The present test, indexOf(option) == 0, would flag both copies if the first amount were ever listed twice.

The card follows the same rule. showBankCard walks the list for the current cardNo and returns to the button state as soon as it finds it, leaving the label alone. That matters because the label has two formats: the first-card path shows the full mask, while the picker path shows only the last four characters. Rewriting the label for a card that has not changed would make the text jump between the two for no reason.

This also settles a race that exists on entry. If the user comes back from the picker before the first card request has answered, the present callback replaces the picked card with the first in the list. Now the picked card is kept as long as the list contains it. A card bound after the request was sent could still be missing from that answer, and the first card would then be taken. That window is small, and the next pull does not bring the pick back, so I accept it knowingly and do not claim to have closed it.

An empty list needs a decision. Today a null or empty list leaves cardNo and the button untouched, which is harmless when it can only happen once on entry. After a refresh it would leave a card on screen that the server no longer lists, ready to be submitted. So cardNo goes back to null and the bank field gets back the text and colours it had when the views were set up. I record those from mBank itself in initViews, since the initial text belongs to the layout and I do not want a second copy of it in code.

The commit button has to follow. The options callback enables it on the card alone, even when the list is empty and amount has just become 0; a click in that state probably does nothing, so the button promises something it does not do. The card callback checks only the amount, which was enough while it always supplied a card. Both paths now require an amount above zero and a card id, and I bring the class comment in line with that.

Then there is the indicator. At present the balance callbacks call finishRefresh themselves, so with three requests the animation would stop when the balances arrive, possibly well before the others. I keep the outstanding requests in pendingLoads and stop the indicator when none is left. Each loader reports at the top of onNext, before any success check, and again in error, so a refused or failed request cannot leave the indicator spinning.

I prefer one bit per request to a plain counter. If a callback throws inside onNext, for instance on a successful answer without data, the subscriber may well go on to call error for the same request. A counter would go down twice and end the refresh while another request is still running. Clearing the same bit twice changes nothing. Outside a refresh pendingLoads is 0 and finishLoad returns at once, so the requests made on entry do not touch the indicator.

One overlap remains: a pull while the entry requests are still under way. An answer to an earlier request clears the bit of the later one, so the indicator may stop a little early. The later answer is still applied, and it keeps the selection in the same way, so only the animation is slightly off. Skipping requests that are already running looks tidier, but a request that never reports back would then block every later refresh of that part, which is a worse failure.

The progress argument deserves a check. loadBalances passes false as the third argument, and the other two loaders use the shorter constructor, which probably shows a progress dialog. A dialog on top of a pull animation would be clumsy, and dismissing it might cancel the request without any callback. So both loaders now pass pendingLoads == 0: false during a pull, true on entry. That true should match the shorter constructor's default, and this still has to be confirmed against ProgressSubscriber.

A test should pin down the selection rules first: 500 survives [100, 500, 1000], falls back to 100 on [100, 1000], and an empty list gives amount 0 with the button disabled. For cards, the current id in second place must keep both cardNo and the label, a missing id must yield the first card, and an empty list must restore the initial text and disable the button. For the indicator, it should stop only after the third answer, in any order, including when one of the three ends in error. A refused reload should leave the current amount and card as they are and show the server's message.

@@ -3,12 +3,15 @@
  * card, then submits a withdrawal request. onCreate binds the views, sets up the grid, the refresh
  * and the click handling, and then starts three server requests. selectedOption, amount and cardNo
  * are shared by the request callbacks, the grid click handler and the card-picker result. The
- * commit button is enabled only when a card id is known and, in the card paths, when amount is
- * above zero. A successful submit posts an event, opens a result screen and closes this one.
+ * commit button is enabled only when a card id is known and, in the card paths and after the
+ * options load, when amount is above zero. Pull-to-refresh repeats the three requests and keeps
+ * the chosen amount and card while the server still lists them. A successful submit posts an
+ * event, opens a result screen and closes this one.
  */
 package com.dornera.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,9 +88,24 @@
     public long amount;
     /**
      * Card id sent with the request. It stays null until loadBankCard or the card picker supplies
-     * one.
+     * one, and becomes null again when a reload finds no card.
      */
     public String cardNo;
+    /**
+     * One bit per request, so that a request that reports its end twice is still counted once.
+     */
+    private static final int LOAD_BALANCES = 1;
+    private static final int LOAD_OPTIONS = 1 << 1;
+    private static final int LOAD_CARD = 1 << 2;
+    /**
+     * Requests of the running pull-to-refresh that have not answered yet. Zero outside a refresh.
+     */
+    private int pendingLoads;
+    /**
+     * Initial text and colors of the bank field, put back when no card is left.
+     */
+    private CharSequence bankHint;
+    private ColorStateList bankHintColors;
 
     @Override
     public void init() {
@@ -98,8 +116,7 @@
 
     @Override
     public void initClicks() {
-        // Pull-to-refresh reloads only the balances; the options and the card are loaded once, in
-        // init.
+        // Pull-to-refresh reloads the balances, the options and the card, the same three as init.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
     }
@@ -108,6 +125,9 @@
     public void initViews() {
         toolBar = new XToolBar(this, R.id.out_toolbar);
         toolBar.setTitle(getString(R.string.withdraw_out));
+        // Read before any request can overwrite them.
+        bankHint = mBank.getText();
+        bankHintColors = mBank.getTextColors();
         // Four columns, separated by 4dp converted to pixels.
         mRecyclerView.setLayoutManager(new CustomGridLayoutManager(mContext, 4));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, XDpUtil.dp2px(4.0F)));
@@ -135,11 +155,23 @@
     }
 
     /**
-     * Also ends the pull animation, because loadBalances calls finishRefresh in both its success
-     * and error paths.
+     * Reloads everything on the screen. The pull animation ends in finishLoad, once all three
+     * requests have answered or failed.
      */
     private void onRefreshRequested(com.scwang.smartrefresh.layout.api.RefreshLayout event) {
+        pendingLoads = LOAD_BALANCES | LOAD_OPTIONS | LOAD_CARD;
         loadBalances();
+        loadWithdrawOptions();
+        loadBankCard();
+    }
+
+    /**
+     * Marks one request as answered and stops the refresh indicator after the last one.
+     */
+    private void finishLoad(int load) {
+        if (pendingLoads == 0) return;
+        pendingLoads &= ~load;
+        if (pendingLoads == 0) mRefreshLayout.finishRefresh();
     }
 
     @OnClick({R.id.out_detail_1, R.id.out_detail_2, R.id.out_exchange_1, R.id.out_exchange_2, R.id.out_bank, R.id.out_commit})
@@ -234,23 +266,17 @@
     }
 
     /**
-     * 加载银行卡信息，取第一张
+     * 加载银行卡信息，优先保留当前卡，否则取第一张
      */
     public final void loadBankCard() {
-        // Uses the first card in the list and shows its full mask, unlike the picker path, which
-        // shows only the last four characters. A null or empty list leaves cardNo and the button
-        // unchanged.
+        // No progress display during a pull-to-refresh, which has its own indicator.
         RequestHelper.request(mContext, ApiClient.createService(WalletApi.class).getBankcardList())
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<BankListEntity>>() {
                     @Override
                     public void onNext(ResultEntity<BankListEntity> entity) {
+                        finishLoad(LOAD_CARD);
                         if (entity.isSuccess()) {
-                            if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
-                                WalletOut2Activity.this.cardNo = entity.getData().getList().get(0).getCardId();
-                                mBank.setText(entity.getData().getList().get(0).getBankName() + "(" + entity.getData().getList().get(0).getCardNoMask() + ")");
-                                mBank.setTextColor(ResourceUtils.getColor(x.lib.R.color.txt_303));
-                                mCommit.setEnabled(amount > 0);
-                            }
+                            showBankCard(entity.getData().getList());
                         } else {
                             XToast.showToast(entity.getMsg());
                         }
@@ -258,8 +284,36 @@
 
                     @Override
                     public void error(Throwable e) {
-                    }
-                }));
+                        finishLoad(LOAD_CARD);
+                    }
+                }, pendingLoads == 0));
+    }
+
+    /**
+     * Keeps the current card and its label if the list still contains it. Otherwise uses the first
+     * card and shows its full mask, unlike the picker path, which shows only the last four
+     * characters. A null or empty list clears the card.
+     */
+    private void showBankCard(List<BankListEntity.ListBean> cards) {
+        boolean keepCard = false;
+        if (cards == null || cards.isEmpty()) {
+            cardNo = null;
+            mBank.setText(bankHint);
+            mBank.setTextColor(bankHintColors);
+        } else {
+            for (BankListEntity.ListBean card : cards) {
+                if (TextUtils.equals(card.getCardId(), cardNo)) {
+                    keepCard = true;
+                    break;
+                }
+            }
+            if (!keepCard) {
+                cardNo = cards.get(0).getCardId();
+                mBank.setText(cards.get(0).getBankName() + "(" + cards.get(0).getCardNoMask() + ")");
+                mBank.setTextColor(ResourceUtils.getColor(x.lib.R.color.txt_303));
+            }
+        }
+        mCommit.setEnabled(amount > 0 && !TextUtils.isEmpty(cardNo));
     }
 
     /**
@@ -274,8 +328,8 @@
                     @Override
                     public void onNext(ResultEntity<WalletEntity> entity) {
                         // Called before the success check, so a failed or empty response still
-                        // stops the refresh indicator.
-                        mRefreshLayout.finishRefresh();
+                        // counts as answered for the refresh indicator.
+                        finishLoad(LOAD_BALANCES);
                         if (!entity.isSuccess() || entity.getData() == null) return;
                         for (WalletEntity.Item item : entity.getData().getWalletItems()) {
                             if (item.getWalletType() == WalletTypeEnum.PINK_DIAMOND.getValue()) {
@@ -288,7 +342,7 @@
 
                     @Override
                     public void error(Throwable e) {
-                        mRefreshLayout.finishRefresh();
+                        finishLoad(LOAD_BALANCES);
                     }
                 }, false));
     }
@@ -297,26 +351,14 @@
      * 加载提现可选项
      */
     public final void loadWithdrawOptions() {
-        // Wraps each amount in a WithdrawInfo and flags the one at index 0 as selected. It also
-        // sets selectedOption and amount to that first entry. For example, [100, 500, 1000]
-        // highlights 100 and sets amount to 100.
+        // No progress display during a pull-to-refresh, which has its own indicator.
         RequestHelper.request(mContext, ApiClient.createService(WalletApi.class).getWithdrawPinkList())
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<List<Long>>>() {
                     @Override
                     public void onNext(ResultEntity<List<Long>> entity) {
+                        finishLoad(LOAD_OPTIONS);
                         if (entity.isSuccess()) {
-                            List<WithdrawInfo> list = new ArrayList<>();
-                            for (Long option : entity.getData()) {
-                                list.add(new WithdrawInfo(option, entity.getData().indexOf(option) == 0));
-                            }
-                            // An empty list leaves no option selected and the amount at 0.
-                            selectedOption = list.isEmpty() ? null : list.get(0);
-                            // Replaces any earlier list rather than appending to it.
-                            optionAdapter.setNewData(list);
-                            amount = list.isEmpty() ? 0 : entity.getData().get(0);
-                            // With an amount now set, the button depends only on whether a card id
-                            // is present.
-                            mCommit.setEnabled(!TextUtils.isEmpty(cardNo));
+                            showWithdrawOptions(entity.getData());
                         } else {
                             XToast.showToast(entity.getMsg());
                         }
@@ -324,8 +366,28 @@
 
                     @Override
                     public void error(Throwable e) {
-                    }
-                }));
+                        finishLoad(LOAD_OPTIONS);
+                    }
+                }, pendingLoads == 0));
+    }
+
+    /**
+     * Wraps each amount in a WithdrawInfo and selects the current amount, or the first one if the
+     * current amount is not offered. For example, [100, 500, 1000] selects 100 on the first load
+     * and 500 on a reload after 500 was tapped.
+     */
+    private void showWithdrawOptions(List<Long> amounts) {
+        int selected = Math.max(amounts.indexOf(amount), 0);
+        List<WithdrawInfo> list = new ArrayList<>();
+        for (int i = 0; i < amounts.size(); i++) {
+            list.add(new WithdrawInfo(amounts.get(i), i == selected));
+        }
+        // An empty list leaves no option selected and the amount at 0.
+        selectedOption = list.isEmpty() ? null : list.get(selected);
+        // Replaces any earlier list rather than appending to it.
+        optionAdapter.setNewData(list);
+        amount = list.isEmpty() ? 0 : amounts.get(selected);
+        mCommit.setEnabled(amount > 0 && !TextUtils.isEmpty(cardNo));
     }
 
     @Override
